The settings tests check each choice only in the moment it is made: a toggle is clicked and the user object is read back on the same page. Nothing checks that a rider who logs out and logs back in sees those choices again, on the settings page, the refresh-timer interval or the message-reminder page. Only the grab-dialog flag is checked after log-out, and only in the user object. The log-out sequence is also written inline, so no other test can reuse it. Settings are meant to outlive a session, so each kind needs a case that shows what the second login displays.

Today the log-out sequence lives inside the first test only. It clicks tv_exitLogin, settles 200 ms, taps 确定 with PiUi.tapInDialog, settles 800 ms, and then asks AppDriver.nextIntent(main, 3000) for the intent that main starts. After that the test checks that the intent goes to LoginActivity. It also checks the stub server's WorkState and token, SpUtils, and BaseApplication.getUser_2(). The only setting it follows across the log-out is getIsShowGrabDialog, and it reads that from the user object, not from any page.

The other tests stop at the moment of the click. togglesPersistAndTheRefreshIntervalIsSet compares upload.isChecked() and finish.isChecked() with the user object right after performClick. It sets the timer interval to 30 and reads the tv_time_gap label on that same settings view. notificationSwitchesAndTimeoutMinutesAreStored does the same on the reminder page and flips one unforced timeout item in OrderTimeoutDao. So a login that overwrites the stored choices with fresh defaults would pass every test. So would a settings fragment that draws its boxes from defaults instead of the stored user. The file's own name for this, "keeps the device settings", is only half covered.

What I want is one case per kind of setting: change it, log out, log in again, and look at the new page. Each case needs the log-out steps, so the first move is to take those out of the first test into a helper next to messages and settings. I call it logOut(View settings). It takes the activity from settings.getContext(), the same way messages already does and the way batteryWhitelist and fontSize cast it. Then it clicks, settles, confirms, settles, and returns AppDriver.nextIntent(main, 3000). The caller still asserts LoginActivity, so the first test keeps every assertion it has. Only the five inline lines become one call. Its main variable is still used for cb_catch_order and the drawer, so nothing there goes stale.

I thought about having the helper assert LoginActivity itself. I prefer that it return the intent: the first test already asserts the class name, and a helper that asserts would hide which test owns that check. I also thought about passing main in as a parameter. The messages helper takes the settings view and derives the activity from it, so I keep that shape. The comments that explain the 确定 wait and the 3000 ms limit move into the helper with the code they describe. The one about LoginActivity now says that the callers check it.

The first new case covers the three device toggles on the settings page: cb_upload_log, cb_finish_order and cb_catch_order. It clicks each one and keeps isChecked() after the click, the same way the first test keeps grabDialogShown, so it holds whichever way rider01's boxes start. Then it logs out and calls settings("rider01") again, which logs in and opens 设置 on a fresh main. It checks two things: the new page's boxes match the kept values, and getIsUploadLog, getIsShowFinishDialog and getIsShowGrabDialog still match. Checking the boxes matters because that is what a rider sees. The fragment probably reads the stored user when it builds the page, and this case pins that down.

The second case covers the refresh timer. The existing test relies on rider01 starting with the timer off, and says so in a comment. I rely on the same thing and repeat the remark. One click on cb_refresh_order must switch the timer on. Then tv_set_timer opens the input dialog, I type 45 into et_input, and I confirm with tv_confirm. I use 45 rather than 30 so the two tests do not share a value by accident. After log-out and login, cb_refresh_order must be checked, tv_set_timer must be VISIBLE, getTimerOrderSecond must be 45, and tv_time_gap must read 时间间隔为45秒.

Take input 45 as the example. Under the present lines nothing ever looks at the interval after a second login, so a login that reset it would still pass. Under the new lines the label must read exactly 时间间隔为45秒 on the new page, and getTimerOrderSecond must return 45.

The same case also covers the way back, which the file never exercises. It clicks the box on the new page a second time. Then isTimerRefreshOrder must be false, the box unchecked, and tv_set_timer no longer VISIBLE. I assert "not VISIBLE" rather than GONE. The current lines only show that the entry becomes VISIBLE when the timer is on, not which hidden state it goes back to, so I do not pin down more than the page shows.

The third case covers the reminder page. Opening it takes the same two lines in the notification test and in the new case: click tv_message_remind, then AppDriver.next on the settings context with 2000 ms. So I add a remind(View settings) helper beside messages, and the notification test's opening becomes one call to it. Its checks stay as they are. In the new case I flip cb_voice_settings and cb_outtime_setting and keep their states. I also find the first unforced item with the same loop as the notification test, which assumes at least one item with force not 1. I record its localEnable as before and click its cb_outtime.

Before logging out, the case finishes the reminder activity and settles 200 ms. logOut clicks a view on main's settings fragment, and the confirmation dialog should come up over main, not while another activity sits in front of it. After logging in again it opens the reminder page through remind(settings("rider01")). It checks the two boxes and the two user getters against the kept states. It checks that OrderTimeoutDao still holds 1 - before for that item, and that the item's cb_outtime on the new grid is checked exactly when that value is 1.

Take before = 0 as the example. Today the DAO is read once, right after the click, and must give 1. Under the new case it must still give 1 after a whole log-out and login, and the item's check box on the second page must be checked. With before = 1 the expectations are 0 and unchecked. The second login probably fetches the timeout config again, and this is the case that would catch it overwriting the rider's local choice. The same reading as in the notification test still applies: 1 - before assumes localEnable holds only 0 or 1, and the grid check assumes the item's cb_outtime is a CheckBox. Its name and the existing click on it suggest it is.

Each new case asserts LoginActivity on the intent logOut returns before it logs in again. A broken log-out then fails at that point and not later with a confusing mismatch on the second page. No test gains fields: every case still starts from AppDriver.loginAs, directly or through settings, and the second login happens inside the same method. The file header says no fields carry state between tests, and that stays true. I extend that paragraph to mention remind and the log-out-and-back-in pattern. I also extend the class Javadoc, which lists only the toggles and the log-out, to name what a second login shows. No import is needed: Intent, CheckBox, TextView, EditText, RecyclerView, List and the assertions are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive a rider's settings page and check where each change lands: in
  * BaseApplication's user object, SpUtils, the DAOs, the stub server's state, the intents started,
  * or the latest toast. Each test logs in on its own through AppDriver, opens the drawer's 设置
- * entry, finds the page with PiUi, and then clicks views there. The helpers settings and messages
- * do that login-and-open sequence, so no fields carry state from one test to the next.
+ * entry, finds the page with PiUi, and then clicks views there. The helpers settings, messages and
+ * remind do that login-and-open sequence. Tests that check what outlives a session log out through
+ * logOut and call settings again within the same method, so no fields carry state from one test to
+ * the next.
  */
 package com.yx.personalinfo;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Settings (drawer 设置): the toggles, the log-out. */
+/** Settings (drawer 设置): the toggles, the log-out, and what a second login shows again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -64,14 +66,8 @@
         // The state after the click is kept rather than assumed, so the check that the setting
         // outlives log-out holds whichever way the box started.
         boolean grabDialogShown = grabDialog.isChecked();
-        PiUi.click(settings.findViewById(R.id.tv_exitLogin));
-        AppDriver.settle(200);
-        // Log-out waits for confirmation, and nothing after this runs until 确定 is tapped in the
-        // dialog.
-        PiUi.tapInDialog("确定");
-        AppDriver.settle(800);
-        // The activity started from main must be LoginActivity, and it must appear within 3000 ms.
-        Intent next = AppDriver.nextIntent(main, 3000);
+        // The helper confirms the log-out dialog and returns the intent that main starts next.
+        Intent next = logOut(settings);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, State.i(StubServer.state().user("rider01"), "WorkState"));
         assertNull(StubServer.state().accessToken(token));
@@ -80,6 +76,32 @@
         assertTrue(SpUtils.getInstance().getStringValue("AccessToken").isEmpty());
         assertEquals(grabDialogShown, BaseApplication.getUser_2().getIsShowGrabDialog());
         assertFalse(BaseApplication.getUser_2().getPassword().isEmpty());
+    }
+
+    @Test
+    public void deviceTogglesAreShownAgainAfterLoggingBackIn() throws Exception {
+        View settings = settings("rider01");
+        CheckBox upload = settings.findViewById(R.id.cb_upload_log);
+        upload.performClick();
+        CheckBox finish = settings.findViewById(R.id.cb_finish_order);
+        finish.performClick();
+        CheckBox grabDialog = settings.findViewById(R.id.cb_catch_order);
+        grabDialog.performClick();
+        // The states after the clicks are kept, so the test holds whichever way each box started.
+        boolean uploadLog = upload.isChecked();
+        boolean finishDialogShown = finish.isChecked();
+        boolean grabDialogShown = grabDialog.isChecked();
+        Intent next = logOut(settings);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A second login builds a fresh settings page; its boxes must be drawn from the stored
+        // choices, not from the defaults of a new session.
+        View again = settings("rider01");
+        assertEquals(uploadLog, ((CheckBox) again.findViewById(R.id.cb_upload_log)).isChecked());
+        assertEquals(finishDialogShown, ((CheckBox) again.findViewById(R.id.cb_finish_order)).isChecked());
+        assertEquals(grabDialogShown, ((CheckBox) again.findViewById(R.id.cb_catch_order)).isChecked());
+        assertEquals(uploadLog, BaseApplication.getUser_2().getIsUploadLog());
+        assertEquals(finishDialogShown, BaseApplication.getUser_2().getIsShowFinishDialog());
+        assertEquals(grabDialogShown, BaseApplication.getUser_2().getIsShowGrabDialog());
     }
 
     @Test
@@ -108,6 +130,34 @@
     }
 
     @Test
+    public void refreshIntervalSurvivesLoggingBackInAndTheTimerSwitchesOff() throws Exception {
+        View settings = settings("rider01");
+        // As in the test above, one click switches the timer on only because rider01's refresh
+        // timer starts switched off.
+        PiUi.click(settings.findViewById(R.id.cb_refresh_order));
+        assertTrue(BaseApplication.getUser_2().isTimerRefreshOrder());
+        PiUi.click(settings.findViewById(R.id.tv_set_timer));
+        ((EditText) AppDriver.dialog().findViewById(R.id.et_input)).setText("45");
+        AppDriver.dialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(45, BaseApplication.getUser_2().getTimerOrderSecond());
+        Intent next = logOut(settings);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The new page must show the timer as on, with the interval entry visible and labelled
+        // with the 45 seconds typed before logging out.
+        View again = settings("rider01");
+        CheckBox refresh = again.findViewById(R.id.cb_refresh_order);
+        assertTrue(refresh.isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_set_timer).getVisibility());
+        assertEquals(45, BaseApplication.getUser_2().getTimerOrderSecond());
+        assertEquals("时间间隔为45秒", ((TextView) again.findViewById(R.id.tv_time_gap)).getText().toString());
+        // A second click on the same page turns the timer off again and hides the interval entry.
+        PiUi.click(refresh);
+        assertFalse(BaseApplication.getUser_2().isTimerRefreshOrder());
+        assertFalse(refresh.isChecked());
+        assertTrue(again.findViewById(R.id.tv_set_timer).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void copyrightAndUpdateCheckShowTheirDialogs() throws Exception {
         View settings = settings("rider01");
         PiUi.click(settings.findViewById(R.id.tv_version_right));
@@ -167,8 +217,7 @@
     @Test
     public void notificationSwitchesAndTimeoutMinutesAreStored() throws Exception {
         View settings = settings("rider01");
-        PiUi.click(settings.findViewById(R.id.tv_message_remind));
-        Activity remind = AppDriver.next((Activity) settings.getContext(), 2000);
+        Activity remind = remind(settings);
         CheckBox voice = remind.findViewById(R.id.cb_voice_settings);
         voice.performClick();
         assertEquals(voice.isChecked(), BaseApplication.getUser_2().getIsOpenVoiceRemind());
@@ -189,6 +238,43 @@
         // 1 - before flips the flag, so a before value of 1 expects 0 and a before value of 0
         // expects 1; this assumes localEnable only holds 0 or 1.
         assertEquals(1 - before, OrderTimeoutDao.getInstance().getAllConfig().get(free).getLocalEnable());
+    }
+
+    @Test
+    public void notificationChoicesAreShownAgainAfterLoggingBackIn() throws Exception {
+        View settings = settings("rider01");
+        Activity remind = remind(settings);
+        CheckBox voice = remind.findViewById(R.id.cb_voice_settings);
+        voice.performClick();
+        boolean voiceRemind = voice.isChecked();
+        CheckBox outTime = remind.findViewById(R.id.cb_outtime_setting);
+        outTime.performClick();
+        boolean outTimeRemind = outTime.isChecked();
+        List<OrderTimeoutConfigItem> items = OrderTimeoutDao.getInstance().getAllConfig();
+        int free = 0;
+        // As in the test above, at least one item without force 1 is expected.
+        while (items.get(free).getForce() == 1) {
+            free++;
+        }
+        int before = items.get(free).getLocalEnable();
+        RecyclerView grid = PiUi.list(remind.getWindow().getDecorView());
+        PiUi.click(grid.findViewHolderForAdapterPosition(free).itemView.findViewById(R.id.cb_outtime));
+        // The reminder page is closed first, so that the log-out dialog is raised over main.
+        remind.finish();
+        AppDriver.settle(200);
+        Intent next = logOut(settings);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Activity again = remind(settings("rider01"));
+        assertEquals(voiceRemind, ((CheckBox) again.findViewById(R.id.cb_voice_settings)).isChecked());
+        assertEquals(outTimeRemind, ((CheckBox) again.findViewById(R.id.cb_outtime_setting)).isChecked());
+        assertEquals(voiceRemind, BaseApplication.getUser_2().getIsOpenVoiceRemind());
+        assertEquals(outTimeRemind, BaseApplication.getUser_2().getIsOrderOuttimeRemind());
+        // The local choice on the timeout item must survive the second login, both in the DAO and
+        // in the item's check box on the new grid; a value of 1 means the box is checked.
+        assertEquals(1 - before, OrderTimeoutDao.getInstance().getAllConfig().get(free).getLocalEnable());
+        RecyclerView gridAgain = PiUi.list(again.getWindow().getDecorView());
+        CheckBox item = gridAgain.findViewHolderForAdapterPosition(free).itemView.findViewById(R.id.cb_outtime);
+        assertEquals(1 - before == 1, item.isChecked());
     }
 
     @Test
@@ -234,6 +320,30 @@
         return AppDriver.next((Activity) settings.getContext(), 2000);
     }
 
+    /** Opens the message-reminder page from the settings page. */
+    private static Activity remind(View settings) throws Exception {
+        PiUi.click(settings.findViewById(R.id.tv_message_remind));
+        // Returns the activity that the settings page's context starts within 2000 ms.
+        return AppDriver.next((Activity) settings.getContext(), 2000);
+    }
+
+    /**
+     * Logs out from the settings page: taps tv_exitLogin, confirms with 确定, and returns the
+     * intent that the page's activity starts next.
+     */
+    private static Intent logOut(View settings) throws Exception {
+        Activity main = (Activity) settings.getContext();
+        PiUi.click(settings.findViewById(R.id.tv_exitLogin));
+        AppDriver.settle(200);
+        // Log-out waits for confirmation, and nothing after this runs until 确定 is tapped in the
+        // dialog.
+        PiUi.tapInDialog("确定");
+        AppDriver.settle(800);
+        // The activity started from main must appear within 3000 ms; callers check that it is
+        // LoginActivity.
+        return AppDriver.nextIntent(main, 3000);
+    }
+
     /** Logs in and opens 设置 from the drawer; returns the page's view. */
     private static View settings(String user) throws Exception {
         Activity main = AppDriver.loginAs(user);
